The cart screen's onCreate does everything inline: toolbar wiring, reading the launch extra, logging it and attaching the cart fragment. It also fetches the intent's extras three times and reads the "type" key twice. The extra key and the fragment tag are bare literals buried in that block, and the start and stop tracking calls repeat the same event prefix. I want the screen easier to read and change, with each step named and each literal defined once. Nothing should change for callers: the same extra is honoured, the same tag is used, and the same events are logged.

Today onCreate inflates the binding and sets the title and back button on the toolbar. It then checks getIntent().getExtras() for null, calls getIntent().getExtras().getString("type") to assign flow_type, and calls getIntent().getExtras().getString("type") a second time just to build the log message. Finally, when savedInstanceState is null, it builds a CartListFragment from flow_type and adds it under the tag "cartfragment". So the extras bundle is fetched three times and the same key is read twice, in two places that must be kept in step by hand. On Android, getExtras probably hands back a fresh copy of the bundle on every call, so the repetition is wasteful as well as noisy.

The fix is to give each concern its own small private method. setUpToolbar holds the title and back-button wiring. readFlowType fetches the extras once, reads the key once, logs that value and returns it. attachCartFragment holds the fragment transaction. onCreate then reads as a short sequence. The two literals that matter outside this class, the extra key "type" and the fragment tag "cartfragment", become private constants next to the fields. Their values do not change, so any launcher that passes "type" and any lookup by tag keeps working.

I also considered making readFlowType assign the field directly, or passing the flow type into attachCartFragment as a parameter. Returning the value and assigning it in onCreate keeps the one write to flow_type visible where the screen is set up. The fragment helper reads the field, which is the same thing the inline code did. Turning the methods into a general base-class utility is out of scope, because the toolbar and fragment steps are specific to this screen.

The null semantics must survive exactly. When there are no extras, the field keeps its initial "" because the assignment is skipped. readFlowType returns "" in that case, and since onCreate runs once per instance, the result is the same. When extras exist but lack the key, getString returns null. The old code stored that null and logged the text "null", because null + "" concatenates to that word. The new method logs type + "" and returns the same null, so newInstance still receives null. The comment explaining that behaviour moves with the logic into the helper's doc comment, so it stays accurate. The field's own comment, "Stays empty when the launching intent carries no extras", remains true.

Take two inputs. An intent carrying type "live" gives flow_type "live" and a log line of "live" under both the old and the new code. An intent with an unrelated extra but no "type" gives flow_type null, a log line of "null", and newInstance(null) in both versions. An intent with no extras at all gives "" and no log line in both.

The recreation guard stays in onCreate rather than moving into attachCartFragment. Whether to attach is a lifecycle decision, and the existing comment about the fragment manager restoring the tagged fragment belongs next to that check. The helper only knows how to attach.

In onStart and onStop, the calls to Utility.commonTrackEvent differ only in the last word of the event name. A small trackCartPageLoad helper takes "Start" or "End" and builds "Cart Page Load " plus that word. The resulting strings are exactly "Cart Page Load Start" and "Cart Page Load End", so analytics dashboards keyed on those names see no difference. The call still passes CartListActivity.this, and it still runs after the super calls, so the order is unchanged.

No new imports are needed, because Bundle, Log, FragmentTransaction and Utility are all already imported. A test, probably a Robolectric activity test, should pin down three things. Launching with type "live" yields a fragment tagged "cartfragment" created with "live". Launching with extras but no type yields one created with null. Recreating the activity does not add a second fragment.

@@ -17,6 +17,9 @@
 import com.renmedor.badabusiness.utils.Utility;
 
 public class CartListActivity extends BaseActivity {
+    private static final String EXTRA_TYPE = "type";
+    private static final String CART_FRAGMENT_TAG = "cartfragment";
+
     ActivityCartListBinding cartListBinding;
     /**
      * Stays empty when the launching intent carries no extras.
@@ -30,38 +33,57 @@
 
         cartListBinding= ActivityCartListBinding.inflate(getLayoutInflater());
         setContentView(cartListBinding.getRoot());
-        cartListBinding.toolbar.tvTitleText.setText(getString(R.string.cart_text));
-        cartListBinding.toolbar.ivBack
-                .setOnClickListener(view -> finish());
-
-        if(getIntent().getExtras()!=null){
-            // If extras exist but lack "type", getString returns null, and that null is what
-            // newInstance receives.
-            flow_type=getIntent().getExtras().getString("type");
-            Log.e("type", getIntent().getExtras().getString("type")+"");
-        }
-
+        setUpToolbar();
+        flow_type = readFlowType();
 
         // Runs only on first creation; after recreation the fragment manager restores the tagged
         // fragment itself, and adding again would stack a second copy.
         if (savedInstanceState == null){
-            CartListFragment cartListFragment=CartListFragment.newInstance(flow_type);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.container, cartListFragment, "cartfragment");
-            transaction.commit();
+            attachCartFragment();
         }
+    }
+
+    private void setUpToolbar() {
+        cartListBinding.toolbar.tvTitleText.setText(getString(R.string.cart_text));
+        cartListBinding.toolbar.ivBack
+                .setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Returns the "type" extra, or an empty string when the launching intent carries no extras.
+     * If extras exist but lack "type", getString returns null, and that null is what
+     * newInstance receives.
+     */
+    private String readFlowType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "";
+        }
+        String type = extras.getString(EXTRA_TYPE);
+        Log.e("type", type + "");
+        return type;
+    }
+
+    private void attachCartFragment() {
+        CartListFragment cartListFragment=CartListFragment.newInstance(flow_type);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.container, cartListFragment, CART_FRAGMENT_TAG);
+        transaction.commit();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        Utility.commonTrackEvent("Cart Page Load Start",CartListActivity.this);
+        trackCartPageLoad("Start");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        Utility.commonTrackEvent("Cart Page Load End",CartListActivity.this);
+        trackCartPageLoad("End");
+    }
 
+    private void trackCartPageLoad(String phase) {
+        Utility.commonTrackEvent("Cart Page Load " + phase,CartListActivity.this);
     }
 }
